CrudService only lets subclasses step in before `save`, through `preSave`. A subclass that needs to check, fill in or refuse something before an insert, update, status change or delete has to override the public method and call super. Even then, the batch paths `deleteByIds` and `updateStatusByIds` go around such overrides entirely.

Every write operation should offer its own empty, overridable "before" step, the same way `preSave` does. Subclasses could then add rules once, in one place, and have them apply to both single and batch operations. Existing behaviour must not change for services that override nothing.

The base service has one extension point today: `preSave`, an empty protected method that `save` calls before it decides between `insert` and `update`. Everything else is final in practice. `delete`, `updateStatus`, `updateStatusByIds`, `update` and `deleteByIds` each run the demo-mode assertion, check their key, and go straight to the dao. A subclass that wants to act before one of these writes must override the public method itself. That means repeating the demo-mode check and the blank-id guard, or remembering to call super in the right spot.

I know of services that do exactly that. The job log service overrides `save`, `updateStatus` and `delete`. The job service and the file upload service call `super.insert`, `super.update` and `super.updateStatus` from their own methods. The weakness shows up with the batch methods. `deleteByIds` never goes through `delete`, and `updateStatusByIds` never goes through `updateStatus`. Any rule a subclass puts into its overridden `delete` is silently skipped when the same rows are removed through `deleteByIds`. That gap is real in these lines: `deleteByIds` builds a fresh `findEntity` and hands it to `dao.deleteByEntity` with nothing in between.

What I want is one protected, empty hook per kind of write, in the same style as `preSave`: `preInsert`, `preUpdate`, `preUpdateStatus` and `preDelete`. The single and batch variants of a status change share `preUpdateStatus`. The single and batch variants of a delete share `preDelete`. A subclass that refuses to delete some record then writes that rule once and it holds for both paths. The hooks sit next to `preSave`, with Chinese javadoc like the rest of the file, and their bodies are empty. That way a service that overrides nothing behaves exactly as before.

The placement of each call matters more than the hooks themselves. In `delete`, `updateStatus` and `update`, the hook goes after `Global.assertDemoMode()` and after the blank-id return. It runs only when the operation will really reach the dao, and never for an entity the method would ignore anyway. For an entity whose id is "" nothing changes: the method still returns early and no hook fires. For an entity with id "101", `delete` now calls `preDelete(entity)` and then `dao.delete(entity)`. Previously it went straight to `dao.delete(entity)`.

For the batch methods I put the hook directly before the dao call, after `findEntity` has been built from `entity.getId_in()`. I considered calling it before `findEntity` is created, so a hook could narrow the id set. I rejected that. If a hook emptied `id_in` after the `isAllBlank` check, `findEntity` would carry no condition. A `deleteByEntity` or `updateStatusByEntity` with an empty filter is something I do not want to make possible. With the hook after the copy, the scope of the batch is fixed by the time the hook runs. The javadoc says so: changing `id_in` inside the hook does not change which rows are touched.

For `updateStatusByIds`, the entity passed to the hook is the one holding the new status values. A hook that adjusts the status or other update fields still affects what is written. That is the useful part. For `deleteByIds` with `id_in` of "1" and "2", the call becomes `preDelete(entity)`, where the entity carries both ids, followed by `dao.deleteByEntity(findEntity)`. The hook has to tell single from batch calls by looking at `getId()` and `getId_in()`, and the javadoc describes both cases.

`insert` is the awkward one. Its body only delegates to the private `doInsert`, which begins with `Global.assertDemoMode()`. I leave `doInsert` entirely as it is. Instead, in `insert` I call `Global.assertDemoMode()` first, then `preInsert(entity)`, then `doInsert(entity)`. This keeps the ordering the other methods have, with the demo-mode check before the hook, so a hook never runs in a situation where the write is rejected up front. The assertion then runs twice on the insert path. It is a check with no side effect on success, so the second call changes nothing. In demo mode the first call throws the same exception the inner one threw before, only one frame earlier.

I also considered "after" hooks such as `postSave`, `postInsert` and `postDelete`. I leave them out for now. The insert path can end without writing anything, because `doInsert` has a `return` before `dao.insert`, and an after-insert hook called from `insert` could not tell the difference. A half-reliable post hook is worse than none. Keeping every new hook a "pre" hook also matches the one convention the class already has.

I want the interaction with `save` to be clear. `save` calls `preSave`, then `insert` or `update`, which now call `preInsert` or `preUpdate` in turn. So a new record saved through `save` sees `preSave` followed by `preInsert`. An existing record sees `preSave` followed by `preUpdate`, and only if its id is not blank, since `update` still returns early on a blank id. I state that order in the hook javadoc so nobody has to read the method bodies to learn it.

For existing callers nothing visible changes. Subclasses calling `super.insert`, `super.update` or `super.updateStatus` hit empty hooks. The job log service's overridden `delete` and `updateStatus` keep working as they do. None of the public method signatures change, and `CrudServiceApi` is untouched, since the hooks are protected and not part of that interface. The only extra work per call is an empty virtual method call, plus the repeated demo-mode check on insert.

One edge case I will document rather than guard: a hook that clears the id of a single entity after the blank check. The dao would then receive an entity with no key. What the mapper does with that probably depends on its generated SQL and still has to be checked. Hooks are code written by the service author, not input, so I rely on the javadoc saying the hooks should not clear the key.

A test should pin down a few things using a small subclass whose hooks record calls. `delete` with a blank id calls neither the hook nor the dao. `delete` with id "101" calls `preDelete` exactly once, before the dao. `deleteByIds` with ids "1" and "2" calls the same `preDelete` once, with `id_in` intact. A hook that clears `id_in` during `deleteByIds` still leads to `findEntity` carrying "1" and "2". `save` on a new record calls `preSave` then `preInsert`, and on an existing one `preSave` then `preUpdate`. In demo mode, `insert` throws before `preInsert` is reached.

The result is seven touch points: the hook declarations beside `preSave`, plus one call in each of `delete`, `updateStatus`, `updateStatusByIds`, `update`, `deleteByIds` and `insert`. All of them serve the one aim of giving subclasses a consistent place to act before a write.

@@ -35,6 +35,7 @@
 		if (StringUtils.isBlank(entity.getId())){
 			return;
 		}
+		preDelete(entity);
 		dao.delete(entity);
 	}
 
@@ -48,6 +49,7 @@
 		if (StringUtils.isBlank(entity.getId())){
 			return;
 		}
+		preUpdateStatus(entity);
 		dao.updateStatus(entity);
 	}
 	
@@ -63,6 +65,7 @@
 		}
 		T findEntity = newEntity();
 		findEntity.setId_in(entity.getId_in());
+		preUpdateStatus(entity);
 		dao.updateStatusByEntity(entity, findEntity);
 	}
 
@@ -76,7 +79,41 @@
 		if (StringUtils.isBlank(entity.getId())){
 			return;
 		}
+		preUpdate(entity);
 		dao.update(entity);
+	}
+
+	/**
+	 * 在插入之前调度执行，在演示模式检查之后、写入数据库之前调用。
+	 * 通过 save 新增记录时，在 preSave 之后调用。
+	 */
+	protected void preInsert(T entity) {
+	}
+
+	/**
+	 * 在更新之前调度执行，仅在实体主键不为空时调用。
+	 * 通过 save 更新记录时，在 preSave 之后调用。
+	 * 本方法不应清空实体主键。
+	 */
+	protected void preUpdate(T entity) {
+	}
+
+	/**
+	 * 在更新状态之前调度执行，单条更新与批量更新均会调用。
+	 * 单条更新时实体主键不为空；批量更新时主键集合保存在实体的 id_in 中，
+	 * 此时待更新的范围已确定，修改 id_in 不会改变实际更新的记录。
+	 * 本方法不应清空实体主键。
+	 */
+	protected void preUpdateStatus(T entity) {
+	}
+
+	/**
+	 * 在删除之前调度执行，单条删除与批量删除均会调用。
+	 * 单条删除时实体主键不为空；批量删除时主键集合保存在实体的 id_in 中，
+	 * 此时待删除的范围已确定，修改 id_in 不会改变实际删除的记录。
+	 * 本方法不应清空实体主键。
+	 */
+	protected void preDelete(T entity) {
 	}
 
 	/**
@@ -112,6 +149,7 @@
 		}
 		T findEntity = newEntity();
 		findEntity.setId_in(entity.getId_in());
+		preDelete(entity);
 		dao.deleteByEntity(findEntity);
 	}
 	
@@ -121,6 +159,8 @@
 	@Override
 	@Transactional
 	public void insert(T entity) {
+        Global.assertDemoMode();
+        preInsert(entity);
         doInsert(entity);
 	}
 
